A downloaded feedback email subject or body override that is not valid Mustache currently breaks the feedback email. The text is accepted and remembered as soon as the file can be read, and the syntax problem only surfaces during rendering. At that point the bundled template is no longer considered, and every later request on the same helper fails in the same way.

An override that cannot be parsed should be treated like one that cannot be read: the bundled subject or body is used instead. Subject and body should be judged independently, and valid overrides must render exactly as they do today.

The subject and body streams share one shape: try the cache, otherwise load, take one template, then render it against buildPlaceholders(). The loader prefers the file from appResourcesManager and moves on to the bundled resource only when the remote stream completes without a value. That ordering is right. What is wrong is the point at which a remote template counts as usable.

In remoteSubjectObservable, the only step between observeFile and onErrorResumeNext is SubjectTemplateFileReader, which turns the file into a string. A missing or unreadable file therefore becomes an empty stream and the bundled subject takes over. A readable file with broken Mustache in it passes straight through, because nothing before the error fallback looks at the syntax. The comment there even says that the text is passed on unparsed and that compilation happens later, in emailSubject.

By the time emailSubject calls compile, the choice between remote and bundled has already been made. The exception is thrown in the last map of the chain, downstream of both concatWith calls, so nothing can fall back any more and the subscriber gets an error. The body goes through the same steps and has the same gap.

The cache makes this worse. doOnNext in loadEmailSubjectObservable stores the string before the final map tries to compile it, so a broken template is already in cachedEmailSubjectTemplate when the failure appears. The next access finds a non-null cache, skips the loader entirely and fails on the same text again. The helper cannot recover for as long as that instance lives.

Take a downloaded subject of "{{appName}} {{#deviceId}}", where the deviceId section is opened and never closed. Under the present lines the reader returns that string, it gets cached, and compile throws because the section has no closing tag, so emailSubject errors now and on each later access. With compilation moved ahead of onErrorResumeNext, the same throw becomes an empty remote stream. concatWith then subscribes to defaultSubjectObservable, and the bundled subject is compiled, cached and rendered.

A valid override must not change. With "{{appName}} on {{platform}}", an app name of "Reader" and a platform of "Android", the present code renders "Reader on Android". The new chain compiles the same text with the same compiler settings and executes it against the same map, so the result is identical. Only the moment of compilation moves, from each rendering to the load.

So I want compilation to be part of loading, and the value flowing through the cache, load and remote functions to be a compiled Template instead of a String. The library already draws this line: compile returns a Template, and execute fills it in. Once the cache fields are typed as Template?, a string that was never parsed cannot be stored in them, which is a stronger guarantee than a comment asking for care.

One alternative is to compile the string in the remote stream purely as a check, then keep passing the raw text along. That would fix the fallback with fewer changes, but every template would be parsed once to validate it and again at each rendering, and the two compiler configurations would have to be kept in step by hand. Keeping the compiled result avoids both problems.

Another alternative is to attach an error fallback to emailSubject and emailBody themselves. That catches the failure too late: the broken template is already cached, so the fallback would have to clear the cache and restart with the remote source excluded. It would also treat an exception from buildPlaceholders() as a template problem, and switching templates does nothing to help with that. Checking at the source keeps the two kinds of failure apart.

The bundled templates need compiling as well, because the loader has to emit one type from both sources. I leave defaultSubjectObservable and defaultBodyObservable returning text and apply the compiler where the loader concatenates them. A bundled template that fails to compile still reaches the subscriber as an error, as it does today. That is deliberate, since there is nothing left to fall back to and a fault in a packaged resource should not be hidden.

The nullValue and defaultValue settings are currently written out twice, once in each getter. They move together into a single Func1 class used by all four sources, in the style of the small function classes already there. The two error fallbacks have to change their element type to match the streams they replace, but they still discard the throwable and return an empty Observable. The comments about raw text and later compilation become false, so they are rewritten along with the code.

Freshness deserves a check, because caching something compiled can look like caching the finished email. It is not: the cached Template has no placeholder values in it, and buildPlaceholders() is still called inside the final map on every emission. Compiled templates in this library are meant to be executed repeatedly, so reusing one is fine. Subject and body keep separate caches, which means a broken body override has no influence on a good subject override.

There are two limits. A bundled template chosen because the override was broken stays cached, so a corrected download is probably picked up only by a new helper instance; the same already holds when the override is missing at first load. Compilation also catches only syntax errors. A template that parses but fails while executing, for instance one that includes a partial with no loader configured, would still surface as an error, and I am not extending the fallback to that case.

ApplicationModule constructs the helper from six collaborators and ActionUrlRouter receives it, and neither is affected, since the constructor and the Observable<String> type of both properties stay as they are. Tests should supply an override with an unclosed section and expect the bundled rendering on the first access and again on the second, for subject and body separately. They should also cover a broken body next to a valid subject, a valid override rendered with its placeholders, and two renderings around a change of device id to show that values are not frozen in the cache.

@@ -22,6 +22,7 @@
 import com.raltalor.purple.android.kiosk.KioskContext
 import com.raltalor.purple.android.presenter.PresenterManager
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.Template
 import org.apache.commons.lang3.text.WordUtils
 import rx.Observable
 import rx.functions.Func1
@@ -48,28 +49,27 @@
     private var cachedEmailConfig: FeedbackEmailConfig? = null
 
     /**
-     * Holds the raw, unrendered subject template, so the placeholders are still filled in anew on
-     * each emission.
-     */
-    private var cachedEmailSubjectTemplate: String? = null
-
-    private var cachedEmailBodyTemplate: String? = null
+     * Holds the compiled but unrendered subject template, so the text is parsed only once while the
+     * placeholders are still filled in anew on each emission. A template that fails to compile
+     * never gets here.
+     */
+    private var cachedEmailSubjectTemplate: Template? = null
+
+    /**
+     * Compiled body template, kept apart from the subject so that each falls back on its own.
+     */
+    private var cachedEmailBodyTemplate: Template? = null
 
     /**
      * Each access builds a new chain; concatWith subscribes to the loader only if the cache
-     * completed empty, and take(1) keeps a single template. nullValue and defaultValue set to
-     * empty make a missing or null placeholder render as nothing instead of failing.
+     * completed empty, and take(1) keeps a single template. The template arrives already compiled,
+     * so a syntax error has been dealt with by the loader and only the values are filled in here.
      */
     val emailSubject: Observable<String>
         get() = cachedEmailSubjectObservable()
             .concatWith(loadEmailSubjectObservable())
             .take(1)
-            .map { template ->
-                Mustache.compiler()
-                    .nullValue("").defaultValue("")
-                    .compile(template)
-                    .execute(buildPlaceholders())
-            }
+            .map { template -> template.execute(buildPlaceholders()) }
 
     /**
      * Same pipeline as emailSubject, using the body template and its cache.
@@ -78,12 +78,7 @@
         get() = cachedEmailBodyObservable()
             .concatWith(loadEmailBodyObservable())
             .take(1)
-            .map { template ->
-                Mustache.compiler()
-                    .nullValue("").defaultValue("")
-                    .compile(template)
-                    .execute(buildPlaceholders())
-            }
+            .map { template -> template.execute(buildPlaceholders()) }
 
     /**
      * Same cache-then-load pipeline as the templates, but the config is emitted as parsed, with no
@@ -208,29 +203,33 @@
         }
     }
 
-    private fun cachedEmailSubjectObservable(): Observable<String> {
+    private fun cachedEmailSubjectObservable(): Observable<Template> {
         return Observable.defer {
             // Same deferred cache check as for the config, applied to the subject template.
             cachedEmailSubjectTemplate?.let { Observable.just(it) } ?: Observable.empty()
         }
     }
 
-    private fun loadEmailSubjectObservable(): Observable<String> {
+    private fun loadEmailSubjectObservable(): Observable<Template> {
         return Observable
             .defer {
-                // Remote subject template wins; the bundled one is read only when the remote
-                // stream completes without a value.
-                remoteSubjectObservable().concatWith(defaultSubjectObservable()).take(1)
+                // Remote subject template wins; the bundled one is read and compiled only when the
+                // remote stream completes without a value. A compile failure of the bundled
+                // template is not caught and reaches the subscriber as an error.
+                remoteSubjectObservable()
+                    .concatWith(defaultSubjectObservable().map(TemplateCompiler()))
+                    .take(1)
             }
             .doOnNext { cachedEmailSubjectTemplate = it }
     }
 
-    private fun remoteSubjectObservable(): Observable<String> {
-        // Unlike the config, the template text is passed on unparsed; Mustache compilation happens
-        // later in emailSubject.
+    private fun remoteSubjectObservable(): Observable<Template> {
+        // As with the config, the content is parsed ahead of the error fallback, so a file that is
+        // readable but not valid Mustache also completes empty and is never cached.
         return appResourcesManager
             .observeFile(subjectTemplateFileName)
             .map(SubjectTemplateFileReader())
+            .map(TemplateCompiler())
             .onErrorResumeNext(SubjectTemplateErrorFallback())
     }
 
@@ -246,28 +245,31 @@
         }
     }
 
-    private fun cachedEmailBodyObservable(): Observable<String> {
+    private fun cachedEmailBodyObservable(): Observable<Template> {
         return Observable.defer {
             cachedEmailBodyTemplate?.let { Observable.just(it) } ?: Observable.empty()
         }
     }
 
-    private fun loadEmailBodyObservable(): Observable<String> {
+    private fun loadEmailBodyObservable(): Observable<Template> {
         return Observable
             .defer {
                 // Same remote-then-default ordering as the subject, caching the first body
-                // template obtained.
-                remoteBodyObservable().concatWith(defaultBodyObservable()).take(1)
+                // template that compiles.
+                remoteBodyObservable()
+                    .concatWith(defaultBodyObservable().map(TemplateCompiler()))
+                    .take(1)
             }
             .doOnNext { cachedEmailBodyTemplate = it }
     }
 
-    private fun remoteBodyObservable(): Observable<String> {
-        // Read or lookup errors are swallowed into an empty stream, so the bundled body template
-        // is used instead.
+    private fun remoteBodyObservable(): Observable<Template> {
+        // Lookup, read and compile errors are swallowed into an empty stream, so the bundled body
+        // template is used instead.
         return appResourcesManager
             .observeFile(bodyTemplateFileName)
             .map(BodyTemplateFileReader())
+            .map(TemplateCompiler())
             .onErrorResumeNext(BodyTemplateErrorFallback())
     }
 
@@ -297,9 +299,9 @@
      * Discards the throwable and completes without emitting, which is what lets concatWith fall
      * through to the bundled default.
      */
-    private class SubjectTemplateErrorFallback : Func1<Throwable, Observable<String>> {
-
-        override fun call(throwable: Throwable): Observable<String> {
+    private class SubjectTemplateErrorFallback : Func1<Throwable, Observable<Template>> {
+
+        override fun call(throwable: Throwable): Observable<Template> {
             return Observable.empty()
         }
     }
@@ -311,9 +313,24 @@
         }
     }
 
-    private class BodyTemplateErrorFallback : Func1<Throwable, Observable<String>> {
-
-        override fun call(throwable: Throwable): Observable<String> {
+    /**
+     * Compiles subject and body templates, downloaded or bundled, with the same settings. Invalid
+     * syntax, such as a section that is never closed, makes compile throw, which becomes an error
+     * on the stream. nullValue and defaultValue set to empty make a missing or null placeholder
+     * render as nothing instead of failing.
+     */
+    private class TemplateCompiler : Func1<String, Template> {
+
+        override fun call(content: String): Template {
+            return Mustache.compiler()
+                .nullValue("").defaultValue("")
+                .compile(content)
+        }
+    }
+
+    private class BodyTemplateErrorFallback : Func1<Throwable, Observable<Template>> {
+
+        override fun call(throwable: Throwable): Observable<Template> {
             return Observable.empty()
         }
     }
